The video order list mixes up pages when a refresh and a load-more overlap. If the user scrolls to the bottom while a pull-to-refresh is still loading, the first page's orders arrive while the list thinks it is on page 2. They are then appended instead of replacing the list, so orders appear twice. The other way round, a refresh pulled during a load-more is held back until the slower later page returns. A refresh should take effect at once, and every response should land as the page it was asked for.

Today every request goes through one shared jsonCallBack. That callback has no idea which page it asked for. When a response comes back, it reads the currentPage field to decide between setNewData and addData. That field can change between sending a request and receiving its reply. onLoadMoreRequested pre-increments it, initData resets it to 1, and onCallBackError decrements it. The file copes with one direction of overlap. The refresh listener checks loadingMore, sets refreshPending and returns, and onFinish replays initData later. The other direction is not handled.

Take a list showing page 1 and a pull-to-refresh in flight, so initData has set currentPage to 1. If the user reaches the bottom before the response arrives, onLoadMoreRequested sets loadingMore and requests page ++currentPage, which is 2. The page-1 response then arrives with currentPage equal to 2. onCallBackSuccess skips the setNewData branch and calls addData with the first page's orders, so they show twice. The page-1 onFinish also clears loadingMore while page 2 is still loading, and it stops the spinner. Page 2 is then appended behind the duplicates.

The deferral in the other direction works, but it is awkward. Suppose pages 1 and 2 are shown and a load-more has pushed currentPage to 3. A swipe now only sets refreshPending. The user waits for page 3 to be appended, and only then does onFinish call initData and fetch page 1. That wait is the cost of the shared field: the later-page response has to be read as a later page before currentPage can go back to 1.

The root cause is that the page number lives in one mutable field, not with each request. So I want each call to getVideoOrder to build its own callback that carries the page it asked for. The replaced jsonCallBack becomes a private inner class, OrderCallBack, with a final page field. The class keeps the same indentation as the anonymous body it replaces. Each callback also carries a sequence number taken from a new latestRequest counter, which getVideoOrder pre-increments. A callback whose number no longer equals latestRequest has been overtaken by a newer request. It returns early from onCallBackSuccess, onCallBackError and onFinish, so it changes neither the list nor the loading indicators.

One alternative would be to keep the shared callback and add the same kind of deferral in the other direction: make load-more wait while a refresh runs, just as refresh waits while load-more runs. That doubles the flag juggling and still makes the user wait. Another would be to cancel the in-flight request, but nothing in this file cancels requests today. Cancelling by tag would also take out the wrong request, since every request is sent with the fragment itself as its first argument. Dropping stale responses by sequence number needs nothing beyond what the file already calls.

With per-request pages, currentPage changes meaning. It now holds the last page actually applied to the list. Load-more asks for currentPage + 1, and a non-empty later page sets currentPage to its own page only when it is appended. A first-page response, whether success or error, sets it back to 1. Because the field no longer runs ahead of the list, the decrement in onCallBackError goes away. A failed page 3 leaves currentPage at 2, so the next load-more asks for page 3 again, which was the behaviour the decrement existed to give. An empty later page still calls loadMoreEnd and leaves currentPage where it is.

The refresh listener loses its loadingMore check and simply calls initData. That means loadingMore and refreshPending no longer have a job, and their field comments would be false, so both go. initData now starts page 1 right away. Any load-more still in flight becomes stale the moment the new request takes the next sequence number.

Load-more during a refresh needs blocking, not just dropping. Otherwise the adapter would send a page 2 request that bumps latestRequest and turns the refresh itself stale. So initData switches load-more off with orderAdapter.setEnableLoadMore(false) before requesting page 1. The current page-1 callback switches it back on in onFinish, after setNewData has run. The adapter's setNewData probably resets the load-more state on its own, but re-enabling explicitly in onFinish also covers the error path. initData is the first data call, and it probably runs after initView has created orderAdapter, as the base class's call order suggests. With an empty list the adapter probably shows no load-more footer, so re-enabling after a failed first page brings nothing back but the empty view, just as today.

In onFinish, a stale callback returns before endLoad. That is safe because the only path that makes a request stale is a newer request, and the newer one owns the indicators. A current callback calls endLoad and stops the swipe spinner if it is running, as before. The replay branch that left the spinner on deliberately is no longer needed, because a refresh never waits any more.

onStart keeps its rule but reads the callback's own page: only a first-page load not started by the swipe gesture calls startLoad. A stale initial load that a swipe overtakes therefore skips endLoad in its onFinish. The current page-1 callback that replaced it calls endLoad instead, so the base loading view still closes.

Here are the two scenarios again with the new lines. With page 1 shown and a refresh in flight, load-more is switched off, so no page 2 request goes out. The page-1 reply is current, replaces the list with setNewData, sets currentPage to 1 and turns load-more back on: no duplicates. With pages 1 and 2 shown and page 3 loading under, say, sequence number 5, a swipe calls initData at once. Load-more is switched off and page 1 goes out as number 6. When page 3's reply comes back, its isCurrent check fails, so nothing is appended and no indicator is touched. Page 1 then replaces the list and stops the spinner.

A test would drive the callbacks out of order. Issue page 2, then page 1, then deliver page 2's success and then page 1's: the list should hold only page 1's data, with currentPage at 1. Load-more should be disabled between the refresh and its finish. A failed later page should leave currentPage unchanged, so the next request repeats that page. An empty later page should end load-more without advancing.

Callers are unaffected. AllOrderListActivity only constructs the fragment with its no-argument constructor. Item clicks, the empty view and the status-based navigation stay as they are. The request to HttpManager.getOrderList keeps the same arguments apart from the callback object, so nothing a server relies on changes. The header comment and the field comments are rewritten to describe per-request callbacks instead of the shared one.

@@ -1,9 +1,10 @@
 /*
  * Presents the signed-in user's video orders as a paged list with pull-to-refresh and load-more.
  * Tapping an order sends it either to a countdown screen or to its details, depending on its
- * status. Requests go through getVideoOrder with one shared jsonCallBack, which reads currentPage
- * to decide whether a response replaces or extends the list. Here the refresh listener, not
- * initData, holds back a refresh while a later page loads, and onFinish replays it.
+ * status. Every request through getVideoOrder gets its own callback that knows the page it asked
+ * for and its place in the request sequence, so a response is applied as that page, and one
+ * overtaken by a newer request is dropped. A refresh therefore starts at once, even during a
+ * load-more, and load-more is switched off until a first page has arrived.
  */
 package com.galnovik.patient.ui.activity.order.fragment;
 
@@ -33,20 +34,14 @@
     private SwipeRefreshLayout sr_order;
     private VideoOrderAdapter orderAdapter;
     /**
-     * Page of the latest request, read by every callback when its response arrives, so it must
-     * stay on a later page until that response is done.
+     * Last page whose response has been applied to the list; load-more asks for the page after it.
      */
     private int currentPage;
     /**
-     * Set by load-more and cleared in onFinish; the refresh listener checks it before resetting to
-     * page 1.
+     * Sequence number of the latest request. Each callback carries its own number and ignores its
+     * response once a newer request has been issued.
      */
-    private boolean loadingMore;
-    /**
-     * Records a pull-to-refresh that arrived during a load-more, so onFinish can run it
-     * afterwards.
-     */
-    private boolean refreshPending;
+    private int latestRequest;
 
     @Override
     protected void initView() {
@@ -71,20 +66,15 @@
 
     @Override
     protected void initData() {
-        // Always resets to page 1 with no load-more check of its own; onFinish calls it only after
-        // loadingMore has been cleared.
-        currentPage = 1;
-        getVideoOrder(currentPage);
+        // Always starts over at page 1. A load-more still in flight is superseded rather than
+        // waited for, and load-more stays off until this page's callback finishes.
+        orderAdapter.setEnableLoadMore(false);
+        getVideoOrder(1);
     }
 
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            if (loadingMore) {
-                // Deferred until the pending later-page response has been handled as a later page.
-                refreshPending = true;
-                return;
-            }
             initData();
         }
     };
@@ -92,20 +82,38 @@
     BaseQuickAdapter.RequestLoadMoreListener requestLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            loadingMore = true;
-            // Pre-increment: the field names the requested page before the response comes back, so
-            // page 2 shown means page 3 is requested.
-            getVideoOrder(++currentPage);
+            // Asks for the page after the last one shown; currentPage itself moves only once that
+            // page's response is applied, so page 2 shown means page 3 is requested.
+            getVideoOrder(currentPage + 1);
         }
     };
 
-    JsonCallBack<OrderBean> jsonCallBack = new JsonCallBack<OrderBean>(OrderBean.class) {
+    /**
+     * Callback for a single request. It carries the page it asked for and its sequence number, so
+     * the response is applied as that page, and a response overtaken by a newer request is dropped
+     * without touching the list or the loading indicators.
+     */
+    private class OrderCallBack extends JsonCallBack<OrderBean> {
+
+        private final int page;
+        private final int requestId;
+
+        OrderCallBack(int page, int requestId) {
+            super(OrderBean.class);
+            this.page = page;
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return requestId == latestRequest;
+        }
+
         @Override
         public void onStart(Request<OrderBean, ? extends Request> request) {
             super.onStart(request);
             // Only first-page loads not started by the swipe gesture show the base loading view,
             // so a refresh has a single indicator.
-            if (currentPage == 1 && !sr_order.isRefreshing()) {
+            if (page == 1 && !sr_order.isRefreshing()) {
                 startLoad();
             }
         }
@@ -113,14 +121,14 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            if (!isCurrent()) {
+                // A newer request owns the loading indicators and will end them itself.
+                return;
+            }
             endLoad();
-            loadingMore = false;
-            if (refreshPending) {
-                refreshPending = false;
-                initData();
-                // Leaving the swipe spinner on here keeps it running through the replayed page-1
-                // request, whose onStart then skips startLoad.
-                return;
+            if (page == 1) {
+                // Load-more was switched off when this first page was requested.
+                orderAdapter.setEnableLoadMore(true);
             }
             if (sr_order.isRefreshing()) {
                 sr_order.setRefreshing(false);
@@ -129,14 +137,19 @@
 
         @Override
         public void onCallBackSuccess(OrderBean orderBean) {
+            if (!isCurrent()) {
+                return;
+            }
             List<OrderBean.OrderDataBean> data = orderBean.getData();
             // A first page replaces the list even when null or empty, which shows the empty view;
-            // an empty later page ends load-more.
-            if (currentPage == 1) {
+            // an empty later page ends load-more without moving currentPage.
+            if (page == 1) {
+                currentPage = 1;
                 orderAdapter.setNewData(data);
             } else if (data == null || data.size() == 0) {
                 orderAdapter.loadMoreEnd();
             } else {
+                currentPage = page;
                 orderAdapter.addData(data);
                 orderAdapter.loadMoreComplete();
             }
@@ -144,19 +157,24 @@
 
         @Override
         public void onCallBackError(String s) {
-            if (currentPage == 1) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (page == 1) {
+                currentPage = 1;
                 orderAdapter.setNewData(null);
             } else {
+                // currentPage has not moved past the last page shown, so a failed page 3 is
+                // retried as page 3 on the next load-more.
                 orderAdapter.loadMoreFail();
-                // Rolls the page back after a failed load-more, so a failed page 3 is retried as
-                // page 3 on the next request.
-                currentPage--;
-            }
-        }
-    };
-
-    private void getVideoOrder(int currentPage) {
-        HttpManager.getOrderList(this, UserUtils.getUserUid(), UserUtils.getUserToken(), currentPage, jsonCallBack);
+            }
+        }
+    }
+
+    private void getVideoOrder(int page) {
+        // A new sequence number makes every earlier request stale.
+        HttpManager.getOrderList(this, UserUtils.getUserUid(), UserUtils.getUserToken(), page,
+                new OrderCallBack(page, ++latestRequest));
     }
 
     BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
